The host's ripple animation in the audio room is not tied to whether the screen is showing, so it can animate, or be started, while the app is in the background. Animate it only while the screen is showing, and have it match the latest state on return, to avoid wasted work.

The ripple is driven from two methods. setRippleActive(true) calls rippleView.start() whenever isRunning() is false, and setLiveVisible(true) shows the view and calls start() unconditionally. Neither asks whether the fragment is on screen, and neither remembers what was last requested. A user who leaves a room while the host is talking therefore probably leaves an animation ticking behind another screen, and a request that arrives meanwhile starts one nobody can see. Both the anchors and the user group create this fragment, so both sides are affected.

I want to separate what was requested from whether it may run now. One boolean holds the last request and another holds whether the fragment is between onStart and onStop. The simpler option is to save isRunning() in onStop and restore it in onStart, but that goes wrong when the state changes in between: a false arriving in the background would be overridden on return. I choose onStart and onStop over resume and pause because a dialog-style activity can pause the room while it stays visible.

setLiveVisible has to go through setRippleActive, otherwise its direct start() would bypass the check and its stop() would leave a stale request. One consequence is that setLiveVisible(true) no longer calls start() on a ripple that is already running, which matches what setRippleActive already does. A request made before onStart is kept and applied there. onStart does nothing when no ripple is wanted. I assume the widgets exist by onStart, and it still has to be checked that RippleView does not start itself.

Take setRippleActive(true) arriving after onStop with an idle ripple: today start() runs at once; with the new logic only the request is stored, and start() runs in the next onStart. If setRippleActive(false) follows before the return, onStart leaves the ripple idle. A test should pin both sequences, plus a running ripple that stops in onStop and starts again in onStart, and setLiveVisible(false) in the background staying idle afterwards.

@@ -38,6 +38,9 @@
 
     private CornerImageView hostAvatar;
     private RippleView rippleView;
+    // Last requested ripple state; it is only animated while the screen is started.
+    private boolean rippleActive;
+    private boolean screenStarted;
 
     public static SocialLiveAudioInfoFragment newInstance(String roomId, boolean isHost, boolean
             user) {
@@ -112,10 +115,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rippleActive) {
+            setRippleActive(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        rippleView.stop();
+        super.onStop();
+    }
+
+    @Override
     public void setRippleActive(boolean active) {
-        // Starts only when not already running, so repeated true calls do not restart the
-        // animation; false always stops it.
-        if (active && !rippleView.isRunning()) {
+        // Starts only when the screen is started and the ripple is not already running, so
+        // repeated true calls do not restart the animation; false always stops it.
+        rippleActive = active;
+        if (active && screenStarted && !rippleView.isRunning()) {
             rippleView.start();
         } else if (!active) {
             rippleView.stop();
@@ -149,16 +169,11 @@
 
     @Override
     public void setLiveVisible(boolean active) {
-        // Avatar and ripple are shown or hidden together, and the ripple is started or stopped to
-        // match.
+        // Avatar and ripple are shown or hidden together, and the ripple's requested state is set
+        // to match.
         hostAvatar.setVisibility(active ? View.VISIBLE : View.GONE);
-        if (active) {
-            rippleView.setVisibility(View.VISIBLE);
-            rippleView.start();
-        } else {
-            rippleView.setVisibility(View.GONE);
-            rippleView.stop();
-        }
+        rippleView.setVisibility(active ? View.VISIBLE : View.GONE);
+        setRippleActive(active);
     }
 
     @Override
